The city list gives no hint of which city is already in use. Every name is drawn the same way, and when the cities arrive the list is only refreshed, so someone with a remote control has to hunt for their city row by row. Let a screen optionally tell the list, by city code, which city is current, before or after the cities have loaded, and let it withdraw that. The city's name should stand out and the list should come up focused on it. Unknown codes should move nothing, clicks should work as now, and screens that don't use this should see no difference.

The list treats all its cities alike. In getView the name gets its text size and then area.cityName, and nothing about the row depends on whether that city is the one the user already has. setAreas is equally neutral: it takes the new list and sends CITY_NOTIFY_DATA_CHANGE to the activity's handler. No step anywhere in that path moves the list to a particular city, so the user probably starts at the top each time and presses down until the right name comes along. On a television that is slow, and for a province with many cities it is tiresome.

What is missing is a piece of knowledge the adapter cannot work out for itself: which city is current. The screen has to supply it. Area carries a cityCode, and the click handler already uses that code to ask for districts, so the code is the natural key. I prefer it to cityName, because a name is display text and could be written slightly differently in a saved address.

I want this as a setter rather than another constructor. There are already two constructors, and the screens use both: CityActivity passes four arguments, AreaActivity passes a fifth, true. A further parameter would mean either a third constructor or changing calls that work. With setCurrentCity, a screen that has no current city simply never calls it, mCurrentCityCode stays null, and every new branch falls away: isCurrentCity returns false, and showCurrentCity returns before it posts anything.

Marking the row is the easy half. After the name is set, I give the TextView a bold typeface when isCurrentCity(area) holds. Bold needs no new drawable or colour, and it does not compete with the selector that shows where key focus sits. Those two signals have to remain distinct, since the user may move away from the current city and should still be able to see which one it is.

Moving the list is where the order matters. Inside setAreas the data has changed, but the ListView has not heard about it; that only happens once the handler deals with CITY_NOTIFY_DATA_CHANGE. If I called setSelection straight away, the ListView would still be working with its old row count, which is zero on a first load, and the request would be lost. So showCurrentCity posts its work to mMainHandler after the refresh message has been sent. Both go through the same queue, so the refresh comes first and the selection second. This assumes the activity refreshes while handling that message and does not defer it further, which is probably so but should be checked.

Overriding notifyDataSetChanged and selecting there would be an alternative. I decide against it because it would tie the jump to every refresh, whatever its reason, and would miss the case where the activity reacts to the message by setting the adapter again. Posting behind the message covers both ways of refreshing and keeps the jump to the two moments that call for it: a new list, or a newly named city.

There is a focus detail too. The comment in getView records that focus is pulled to the list when the first row is bound. If the list opens on a row far down, the first row may never be bound, and that pull cannot be relied on. The posted work therefore calls requestFocus itself, and does so before setSelection. A ListView that gains focus without a selection may pick a row of its own, so the explicit position has to come last in order to win.

The ListView belongs to the activity, which probably shows provinces and districts in the same one. Between posting and running, another adapter could have taken it over, and selecting a city position in a list of districts would be wrong. The posted work compares mListView.getAdapter() with this adapter and does nothing when they differ. It also looks up the position when it runs, not when it is posted, so it always fits the list and the code of that moment.

Take three cities with codes "025", "0512" and "0510", in that order, where the user's city is "0510". Under the present lines setAreas stores them and sends one message; all three names look the same and no position is requested. With the new lines and setCurrentCity("0510"), findCurrentCity returns 2, the third name is bold, and the list takes focus with position 2 selected. With setCurrentCity("999") it returns INVALID_POSITION, no name is bold and the list is not moved.

Timing of the setter needs care as well. A screen will normally call it right after building the adapter, when mAreas is still empty. Then there is nothing to redraw, so it only stores the code and the later setAreas does the rest. If cities are already there, it sends the refresh message itself, so the bold name changes, and then moves the list. Passing null takes the same path: the refresh clears the mark, and no jump follows.

I leave the click path alone. A click still calls updateButton(area, 1) and, with mAll, updateDistrict(area.cityCode). It does not shift the mark, because the choice belongs to the screen, which may discard it; a screen that stays open and wants the mark to follow can call setCurrentCity again. I state this in the method's comment so that nobody expects otherwise.

A test should pin down a few things: without the setter, setAreas sends its one message and posts nothing further; with a matching code, the selection lands on that row after the refresh, whether the code is set before or after the cities; an unknown code or null moves nothing; and a list that has meanwhile been given another adapter is left untouched. It is also worth trying a city beyond the first screenful by hand, to see that the list really holds key focus there.

@@ -3,10 +3,12 @@
  * constructor attaches an empty view if the ListView has none and starts a CityProcessor lookup
  * for the province code. setAreas swaps in a new list and signals the activity's handler to
  * refresh. A click passes the city to updateButton with type 1 and, when mAll is set, asks for
- * that city's districts.
+ * that city's districts. A screen may name the city already in use with setCurrentCity; its row is
+ * then drawn in bold and the list is brought to it once the cities are there.
  */
 package com.mivaro.tv.ebuy.ui.area;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
     private Handler mMainHandler;
     private boolean mAll;//mAll=true时点击城市后继续加载该城市下的区县
     private CityProcessor processor;
+    // Code of the city already in use, or null when the screen has not named one.
+    private String mCurrentCityCode;
     
     public View emptyView;
     public ProgressBar mPb;
@@ -130,6 +134,11 @@
         Area area = (Area)getItem(position);
         cityName.setTextSize(TextUtil.formateTextSize(30));
         cityName.setText(area.cityName);
+        // Bold marks the city in use; the selector keeps marking the row with key focus. Rows are
+        // never reused, so the other rows need no reset.
+        if (isCurrentCity(area)){
+            cityName.setTypeface(cityName.getTypeface(), Typeface.BOLD);
+        }
         // Rows are not focusable, so key focus stays on the ListView and its selector marks the
         // current row.
         view.setFocusable(false);
@@ -150,7 +159,24 @@
          // CITY_NOTIFY_DATA_CHANGE asks the activity's handler to refresh; this adapter does not
          // call notifyDataSetChanged itself.
          mMainHandler.sendEmptyMessage(AreaActivity.CITY_NOTIFY_DATA_CHANGE);
-    }
+         showCurrentCity();
+    }
+    
+    /**
+     * Names the city already in use by its city code. Its row is drawn in bold and the list is
+     * brought to it. May be called before or after the cities have arrived; null takes the mark
+     * away, and a code that is not in the list marks and moves nothing. A click does not change
+     * the current city, that is left to the screen.
+     */
+    public void setCurrentCity(String cityCode) {
+        mCurrentCityCode = cityCode;
+        // While the list is still empty there is nothing to redraw; setAreas shows the city later.
+        if (!mAreas.isEmpty()){
+            mMainHandler.sendEmptyMessage(AreaActivity.CITY_NOTIFY_DATA_CHANGE);
+            showCurrentCity();
+        }
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
         LogX.d("CityAdapter","onItemClick");
@@ -163,6 +189,43 @@
         }
     }
     
+    private boolean isCurrentCity(Area area) {
+        return mCurrentCityCode != null && mCurrentCityCode.equals(area.cityCode);
+    }
+    
+    private int findCurrentCity() {
+        for (int i = 0; i < mAreas.size(); i++){
+            if (isCurrentCity(mAreas.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * Brings the list to the current city. The work is posted behind the refresh message, because
+     * the ListView cannot select a row before it knows the new row count.
+     */
+    private void showCurrentCity() {
+        if (mCurrentCityCode == null){
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findCurrentCity();
+                // The activity may have given the ListView another adapter in the meantime.
+                if (position == AdapterView.INVALID_POSITION || mListView.getAdapter() != CityAdapter.this){
+                    return;
+                }
+                // The first row may never be bound here, so focus is requested explicitly. It
+                // comes before setSelection, as gaining focus can select a row by itself.
+                mListView.requestFocus();
+                mListView.setSelection(position);
+            }
+        });
+    }
+
 
 
 
